The video controller tests never check what happens when callbacks are set more than once before any controller is attached. They also only check null rejection once a controller exists. We need coverage that the most recent callbacks are the ones handed over, and that null is refused with no controller attached without disturbing the kept callbacks.

Right now the tests exercise the holder in three situations. Callbacks are set once before a controller is attached. Callbacks are set again after a controller exists. Callbacks are set while the attached controller throws RemoteException. Null rejection is only tried at the end of the second test, after `next` has been attached. Two things the class header promises are therefore unpinned. The first is which callbacks survive when the holder is given several before it has a controller. The second is whether the null check holds when there is no controller to forward to. A holder that queued every callbacks object, kept the first one, or only validated on the forwarding path would pass the existing tests.

I prefer one new test over stretching the existing ones. The first test reads as a story about a single callbacks object moving into a controller, and the second is about failure recovery. Folding a replacement sequence or an extra null check into either would blur what each one proves. The new test builds a fresh holder. It asserts `getVideoController()` is null to start, sets `first` and then `second`, and tries null. It expects the same NullPointerException message the other test already checks. Then it attaches a plain `Controller` and asserts that `controller.received.callbacks` is `second`. I also sharpen the header comment so it says the latest pre-controller callbacks are the ones kept, and that null is refused whether or not a controller is attached. That way the comment matches what the tests now pin down.

Take the input first, second, null, then attach. The existing tests say nothing about what the controller receives in that case. With the new test, the null call must throw "VideoLifecycleCallbacks may not be null.", and the controller must end up wrapping `second`, not `first` and not null. If the holder stored the argument before validating it, the later assertSame would catch the stored null. If it kept the earliest callbacks, the assertSame would catch `first`.

Nothing in the `Controller` stub needs to change. The non-failing path already records the wrapper it is given, so `received.callbacks` is enough to check identity. No new imports are needed, because assertNull, assertEquals, assertSame and fail are already imported.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the holder that passes video lifecycle callbacks to a controller.
- * Callbacks set before any controller is attached are kept and handed over when one is set.
- * Callbacks set later go straight to the current controller. If the controller throws
+ * The latest callbacks set before any controller is attached are kept and handed over when one is
+ * set. Callbacks set later go straight to the current controller. If the controller throws
  * RemoteException, the callbacks stay in the holder for the next controller, and null callbacks
- * are rejected.
+ * are rejected whether or not a controller is attached.
  */
 package com.google.android.gms.ads;
 
@@ -67,6 +67,29 @@
     }
 
     @Test
+    public void onlyTheLatestCallbacksSetBeforeAControllerReachItAndNullIsRefusedWithoutOne() {
+        VideoController holder = new VideoController();
+        assertNull(holder.getVideoController());
+        VideoController.VideoLifecycleCallbacks first = new VideoController.VideoLifecycleCallbacks() {
+        };
+        VideoController.VideoLifecycleCallbacks second = new VideoController.VideoLifecycleCallbacks() {
+        };
+        holder.setVideoLifecycleCallbacks(first);
+        holder.setVideoLifecycleCallbacks(second);
+        try {
+            // Null is refused even while no controller is attached, and the kept callbacks stay.
+            holder.setVideoLifecycleCallbacks(null);
+            fail("null callbacks were taken");
+        } catch (NullPointerException expected) {
+            assertEquals("VideoLifecycleCallbacks may not be null.", expected.getMessage());
+        }
+        Controller controller = new Controller();
+        holder.setVideoController(controller);
+        // Only the most recent callbacks are handed to the controller once it is attached.
+        assertSame(second, controller.received.callbacks);
+    }
+
+    @Test
     public void callbacksThatAFailingControllerRefusedGoToTheNextAndNullCallbacksAreRefused() {
         VideoController holder = new VideoController();
         Controller failing = new Controller();
